Cancelling collected TB goods is all or nothing. The whole selection goes out as one request, however long the list of ids gets, and if that request fails the screen receives nothing at all. Let a caller optionally cap how many goods go into one request. If a later request fails, the goods already cancelled should still be reported as deleted, and no further requests should be sent. Whenever goods are left uncancelled, the screen should be able to learn which ones. Callers that pass only the list must keep sending one request and get the same deleted list on success.

Today deleteCollect shows the loading state, joins every numIid into one comma-separated string and hands that string to batchCancelCollect once. If response?.isSuccess is true, the same list goes to deleteCollectLiveData. In every other case that field is left alone and loading is cancelled. The request therefore grows with the selection, and its outcome is a single yes or no for all the goods.

That leaves two gaps. A caller has no way to keep a large selection in smaller requests, and a failure produces no value that an observer could act on. The second gap becomes more serious once the first is closed. With several requests, some goods can be cancelled on the server while others are not, and one success check at the end cannot express that.

I want an optional batchSize on deleteCollect, with a default of 0 that means no splitting. The fragment calls deleteCollect(selectItems) with only the list, so that call still compiles and still sends one request. I prefer a parameter to a fixed limit because nothing in this code says how many ids the server accepts, and a constant here would be a guess. The caller that knows its selection sizes can choose the number.

Take five goods with ids 11, 22, 33, 44 and 55. The present lines send "11,22,33,44,55", and a failure leaves deleteCollectLiveData untouched. With a batchSize of 2, the new lines send "11,22", then "33,44", then "55". If the second request fails, the loop stops and "55" is never sent. deleteCollectLiveData then receives the goods 11 and 22, and the new deleteCollectFailedLiveData receives 33, 44 and 55. With the default of 0, the same five goods still go out as "11,22,33,44,55".

I send the requests one after another and stop at the first failure, rather than trying the remaining batches regardless. A failed request is often a sign that the next one will fail too, and stopping keeps the result easy to describe: a leading part of the selection is gone and the rest is left. It also means that a count of finished batches is enough to build both lists with take and drop. One uncertainty remains. A null response may also occur when the server did cancel the goods but the answer was lost, and those goods are then reported as left over. The present code treats a null response as a failure in the same way.

The boundaries need some care. Splitting only happens when batchSize is positive and the list is longer than it, so zero, a negative number or a cap at least as large as the selection all give one request. An empty list also stays on that path and sends one request with an empty id string, as it does now. When every batch succeeds, I post the list instance that was passed in and not a rebuilt copy, because that is what observers receive today. When the very first request fails, deleteCollectLiveData must stay untouched and must not receive an empty list, so that assignment depends on at least one finished batch.

The joining code can serve each batch unchanged if it becomes a private function that takes a List and returns the string. Loading is shown once before the loop and cancelled once after it, so the indicator does not flicker between requests. The comment at the top of the file speaks of two LiveData fields and of posting only when the server reports success, so it has to describe the third field and the partial result. The fragment probably does not need to change until it wants to split requests or tell the user about leftovers.

Tests should pin down the id strings and their order for five goods with a batchSize of 2, and the two posted lists when the second request fails. They should also check that a first-request failure posts only to deleteCollectFailedLiveData, with the full selection. A call with only the list should make exactly one request and, on success, post the same instance that it was given.

@@ -1,8 +1,8 @@
 /*
  * Loads the TB collection list page by page and cancels collected goods in batches, each inside a
- * coroutine in the view model scope. Results go to two LiveData fields that the fragment observes.
- * Each page response goes to tbCollectionGoodsListLiveData, and a deleted list is posted to
- * deleteCollectLiveData only when the server reports success.
+ * coroutine in the view model scope. Results go to LiveData fields for the fragment to observe.
+ * Each page response goes to tbCollectionGoodsListLiveData. Goods whose cancel request succeeded go
+ * to deleteCollectLiveData, and goods left over after a failed one to deleteCollectFailedLiveData.
  */
 package com.ellanor.dizhi.ui.goods.collection
 
@@ -22,6 +22,9 @@
 
     val tbCollectionGoodsListLiveData = MutableLiveData<CommonResponse<CommonPageResponse<CommonCpsGoods>>>()
     val deleteCollectLiveData = MutableLiveData<ArrayList<CommonCpsGoods>>()
+
+    // Goods that deleteCollect could not cancel, including those in requests it no longer sent.
+    val deleteCollectFailedLiveData = MutableLiveData<ArrayList<CommonCpsGoods>>()
 
     /**
      * page is inherited state. refresh resets it to 1, and load-more increments it first. A null
@@ -45,8 +48,34 @@
         cancelLoading()
     }
 
-    fun deleteCollect(list: ArrayList<CommonCpsGoods>): Job = viewModelScope().launch {
+    /**
+     * By default all goods go out in one request. A positive batchSize smaller than the list splits
+     * them into requests of at most that many goods, sent one after another until one fails. With 5
+     * goods and a batchSize of 2, a failing second request reports 2 goods as deleted and 3 as left.
+     */
+    fun deleteCollect(list: ArrayList<CommonCpsGoods>, batchSize: Int = 0): Job = viewModelScope().launch {
         showLoading()
+        val batches = if (batchSize > 0 && list.size > batchSize) list.chunked(batchSize) else listOf(list)
+        var finished = 0
+        for (batch in batches) {
+            val response = execute(service(CpsService::class.java).batchCancelCollect(joinNumIids(batch)))
+            if (response?.isSuccess != true) break
+            finished++
+        }
+        if (finished == batches.size) {
+            deleteCollectLiveData.value = list
+        } else {
+            // If the first request fails, deleteCollectLiveData stays untouched, so the fragment
+            // keeps the items.
+            if (finished > 0) {
+                deleteCollectLiveData.value = ArrayList(batches.take(finished).flatten())
+            }
+            deleteCollectFailedLiveData.value = ArrayList(batches.drop(finished).flatten())
+        }
+        cancelLoading()
+    }
+
+    private fun joinNumIids(list: List<CommonCpsGoods>): String {
         // Joins the numIid values with commas and no trailing comma, so ids 11, 22 and 33 become
         // "11,22,33".
         var goodsIds = StringBuilder()
@@ -57,12 +86,6 @@
             if (iterator.hasNext())
                 goodsIds.append(',')
         }
-        val response = execute(service(CpsService::class.java).batchCancelCollect(goodsIds.toString()))
-        // A null or failed response leaves deleteCollectLiveData untouched, so the fragment keeps
-        // the items.
-        if (response?.isSuccess == true) {
-            deleteCollectLiveData.value = list
-        }
-        cancelLoading()
+        return goodsIds.toString()
     }
 }
